Push notifications always show the app name as their title and ticker text, whatever the server sends. The server cannot give a message its own heading, such as "Order shipped" or "Weekend sale". When the GCM payload carries a title, the notification should use it. Payloads without a title, and existing callers of the notification helper, must behave exactly as they do today.

Today onMessage reads only the "message" extra from the incoming intent, stores it, and hands it to generateNotification. Inside the isnotifyonbar branch, the title comes from context.getString(R.string.app_name), and that one value feeds both setTicker and setContentTitle. Nothing the server sends can change it, so every notification carries the same heading and all the meaning has to fit in the body text.

I want the server to be able to send an optional "title" extra next to "message". onMessage will read it through intent.getExtras().getString("title") and pass it to a new four-argument generateNotification. The existing three-argument signature stays, and it delegates with a null title. NotificationDetailActivity calls generateNotification(context, message, false), and the tests call it the same way, so those calls still compile and keep today's behaviour. I considered putting the title inside the message text with a separator, the way the "http" and "#" prefixes are parsed. I decided against it. The message string is stored as-is in the notification provider and parsed again when the user reopens it, so a new inline syntax would change what the stored rows mean. A separate extra leaves the stored format and the message parsing untouched.

For the fallback, the builder uses a local notificationTitle. When the passed title is null, or empty after trimming, it is set to the app name. Otherwise it is the title as sent. A payload without the extra gives null from getString, so it falls back to the app name exactly as before. A title of only spaces also falls back, so it cannot produce a blank heading. onDeletedMessages keeps calling the three-argument form, because it has no server title. The title is not stored by storedMsg. It matters only when the notification is posted on the bar, and the stored-list path calls with isnotifyonbar false and starts the activity directly. The branches that choose the intent and the display text do not depend on the title, so URL, product and plain-text messages open the same screens as now.

Take a payload with message "Store opens at 9" and title "Weekend hours". Today the notification shows the app name as title and ticker, with "Store opens at 9" as the text. With the change, the title and ticker read "Weekend hours", and the text and the NotificationTextActivity intent are unchanged. A payload with only message "Sale now http://..." still gets the app name as its title, and it still links to the URL with "Sale now " as the text.

A test should build the service, deliver an intent with both extras, and check that the posted notification's title is the sent title. A second intent without "title", or with a blank one, should give the app name. The three-argument call in the existing tests should keep passing unchanged.

@@ -85,6 +85,8 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getExtras().getString("message");
+		// Optional heading sent by the server; when absent the app name is used as the title.
+		String title = intent.getExtras().getString("title");
 		Log.i(TAG, "Received onMessage message " + message);
 		CommonUtilities.displayMessage(context, message);
 		// The message is stored before the notification is built, so it is in the stored list even
@@ -97,7 +99,7 @@
 		Log.d(TAG, "GCM Notification crows count "+crows.getCount());
 		crows.close();
 		// notifies user
-		generateNotification(context, message, true);
+		generateNotification(context, message, true, title);
 	}
 	/**
 	 * Method called on Receiving a deleted message
@@ -135,6 +137,15 @@
          */
 	public static void generateNotification(Context context, String message,
 			boolean isnotifyonbar) {
+		generateNotification(context, message, isnotifyonbar, null);
+	}
+
+	/**
+	 * Issues a notification like the method above, using title as the notification title and
+	 * ticker. A null or blank title falls back to the app name.
+	 */
+	public static void generateNotification(Context context, String message,
+			boolean isnotifyonbar, String title) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		// Parses as (ENABLE_LOGIN && logged in) || !ENABLE_LOGIN, so nothing is shown only when
@@ -193,12 +204,16 @@
 						context, (int) System.currentTimeMillis(),
 						notificationIntent, 0);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-				String title = context.getString(R.string.app_name);
+				String notificationTitle = title;
+				if (notificationTitle == null || notificationTitle.trim().length() == 0) {
+					notificationTitle = context.getString(R.string.app_name);
+				}
+				Log.i(TAG, "Received generateNotification title "+notificationTitle);
 
 				// setWhen is called twice; the later setWhen(when) is the value that takes effect.
-				Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
+				Notification notification = mBuilder.setSmallIcon(icon).setTicker(notificationTitle).setWhen(0)
 						.setAutoCancel(true)
-						.setWhen(when).setContentTitle(title)
+						.setWhen(when).setContentTitle(notificationTitle)
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(displayMessage))
 						.setContentIntent(resultPendingIntent)
 						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
